The three sensing queries in LocalSignalField, `senseIntensity`, `strongest` and `nearby`, each repeat the same scan. Each one walks the list, skips other signal types, computes the squared distance and drops anything beyond the radius. `broadcast` has its own scan as well.

None of these for-each walks holds the list's lock, as the field comment admits. A concurrent `tick` or `broadcast` can therefore break a walk part-way. `broadcast` can also interleave its eviction and append with another caller.

There should be one shared in-range scan that is safe to iterate. Every sensing result must stay exactly as it is today.

The signal list is wrapped with Collections.synchronizedList, which only makes single calls atomic. The comment on the field says so: the for-each loops in the class iterate without holding the wrapper's lock. Those loops sit in four places. Three are the sensing methods `senseIntensity`, `strongest` and `nearby`. The fourth is the refresh scan at the top of `broadcast`.

The three sensing loops are nearly the same code. Each computes `radiusSq` from the float radius, iterates `signals`, continues when `s.type != type`, and continues when the squared distance from `s.position` to `pos` is greater than `radiusSq`. Only what happens to a surviving signal differs. `senseIntensity` adds a linearly attenuated intensity, `strongest` keeps the highest intensity, and `nearby` collects the signal.

That repetition is what I want to remove. A single scan also gives me one obvious place to take the lock. The need for the lock is real: one field per dimension is shared by every caller, and iterating a synchronized list without its monitor can fail or skip entries if another thread mutates it.

I am adding one private helper, `forEachInRange`. It takes the type, position, radius and an ObjDoubleConsumer<Signal>. It computes `radiusSq` once, enters `synchronized (signals)`, applies the type and distance filters exactly as the three loops do today, and hands each surviving signal to the visitor together with its squared distance.

Passing the distance matters for `senseIntensity`. Its attenuation needs `Math.sqrt(distSq)`, so handing the value over avoids measuring twice. ObjDoubleConsumer comes from java.util.function, so the only new import is a standard-library one.

I also considered a simpler shape. `nearby` already builds a fresh list of in-range signals, so the other two queries could iterate a snapshot from it. That would allocate a list on every sense call. The mob controller makes three `senseIntensity` calls for one mob with radius 20, so probably each mob pays that cost every tick. It would also force `senseIntensity` to recompute each distance. A visitor avoids both costs and keeps the allocation where it already exists, in `nearby`.

The cost of the visitor approach is that lambdas cannot assign to captured locals. So `senseIntensity` accumulates into a one-element float array and `strongest` tracks its best signal in a one-element Signal array. I accept that small awkwardness in exchange for a single filter.

`broadcast` keeps its own loop and does not use the helper, because its match differs. It also requires a non-null source equal to the caller's. Its distance test is a strict `< 4.0`, while the sensing filter keeps anything not greater than the radius squared. Routing it through the helper with a radius of 2 would start refreshing a signal that sits exactly 2 blocks away, which today would be added as a new signal.

So I only wrap `broadcast`'s body in `synchronized (signals)`. The refresh scan, the size check against `MAX_SIGNALS`, the `remove(0)` eviction and the final `add` then run as one unit. Two concurrent broadcasts can no longer both see 255 entries and push the list past 256. The early `return` inside the refresh branch simply leaves the synchronized block, and the refresh rule itself does not change.

The results stay bit-for-bit identical. The helper preserves list order and the same inclusive bound, and the float additions in `senseIntensity` happen in the same order on the same values. Take a DANGER signal of 0.4 at (0, 64, 0) sensed from (10, 64, 0) with radius 20. The squared distance is 100 against a `radiusSq` of 400, the attenuation is 1 − 10/20 = 0.5, and the result is 0.2 under both the old and the new lines. If a second DANGER signal of 0.9 from another source sits at the same spot and is sensed there, the total is 0.4 + 0.9 = 1.3, capped to 1.0, again under both.

`strongest` still uses strict greater-than, so on a tie the earliest signal in list order wins as before. `nearby` still returns the live Signal objects in insertion order, so the comment about intensities changing after the call stays true. No public signature changes, so the controller's `broadcast` and `senseIntensity` calls and the existing test compile and behave as they do now.

Two comments become false and need mending. The field comment now says every walk holds the lock and that the wrapper alone covers only single calls. `broadcast`'s refresh comment now mentions that the walk, eviction and append share the lock. The comments in these methods, covering linear falloff, tie-breaking and the cap, stay with their code.

One behavioural consequence is that each visitor now runs while the list's monitor is held. All three visitors are short and call nothing back into the field, so nothing blocks for long and there is no re-entry risk.

For tests I would pin down the following:
- the 0.2 half-radius reading;
- the cap at 1.0 for overlapping signals;
- a signal at exactly the radius, which `nearby` must still include and `senseIntensity` must count with zero attenuation;
- a tie in `strongest`, which must return the first-broadcast signal;
- a refresh at exactly 2 blocks, which must still add a second signal rather than refreshing the first.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ObjDoubleConsumer;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -64,8 +65,8 @@
     private static final Map<ResourceKey<Level>, LocalSignalField> INSTANCES = new ConcurrentHashMap<>();
 
     /**
-     * The synchronized wrapper covers single calls, but the for-each loops in this class iterate
-     * without holding its lock.
+     * The synchronized wrapper alone covers only single calls, so every walk over the list in this
+     * class holds its lock explicitly.
      */
     private final List<Signal> signals = Collections.synchronizedList(new ArrayList<>());
 
@@ -91,22 +92,25 @@
         // source.
         if (intensity <= 0.0f || source == null) return;
 
-        // Refresh matching signal from same source within range
-        for (Signal s : signals) {
-            if (s.sourceId != null && s.type == type && s.sourceId.equals(source)
-                    && s.position.m_82557_(pos) < 4.0) {
-                // A refresh keeps the higher of old and new intensity and never lowers it; the
-                // stored position and target stay from the first signal.
-                s.intensity = Math.min(1.0f, Math.max(s.intensity, intensity));
-                return;
-            }
+        // Refresh matching signal from same source within range; the walk, eviction and append
+        // run under the list's lock so concurrent callers cannot interleave them.
+        synchronized (signals) {
+            for (Signal s : signals) {
+                if (s.sourceId != null && s.type == type && s.sourceId.equals(source)
+                        && s.position.m_82557_(pos) < 4.0) {
+                    // A refresh keeps the higher of old and new intensity and never lowers it; the
+                    // stored position and target stay from the first signal.
+                    s.intensity = Math.min(1.0f, Math.max(s.intensity, intensity));
+                    return;
+                }
+            }
+
+            if (signals.size() >= MAX_SIGNALS) {
+                // When full, the oldest signal is evicted, giving first-in first-out order.
+                signals.remove(0);
+            }
+            signals.add(new Signal(type, pos, Math.min(1.0f, intensity), source, target));
         }
-
-        if (signals.size() >= MAX_SIGNALS) {
-            // When full, the oldest signal is evicted, giving first-in first-out order.
-            signals.remove(0);
-        }
-        signals.add(new Signal(type, pos, Math.min(1.0f, intensity), source, target));
     }
 
     /** Clears the signal fields of all levels. */
@@ -140,21 +144,16 @@
      * Multiple signals of the same type accumulate (capped at 1.0), simulating superposition.
      */
     public float senseIntensity(SignalType type, Vec3 pos, float radius) {
-        float total = 0f;
-        double radiusSq = (double) radius * radius;
-
-        for (Signal s : signals) {
-            if (s.type != type) continue;
-            double distSq = s.position.m_82557_(pos);
-            if (distSq > radiusSq) continue;
-
+        float[] total = {0f};
+
+        forEachInRange(type, pos, radius, (s, distSq) -> {
             // Linear falloff: intensity × (1 - dist/radius)
             float attenuation = 1.0f - (float) (Math.sqrt(distSq) / radius);
-            total += s.intensity * attenuation;
-        }
+            total[0] += s.intensity * attenuation;
+        });
 
         // The cap means two strong overlapping signals read the same as one full signal.
-        return Math.min(1.0f, total);
+        return Math.min(1.0f, total[0]);
     }
 
     /**
@@ -163,19 +162,16 @@
      * @return The strongest signal, or null if none.
      */
     public Signal strongest(SignalType type, Vec3 pos, float radius) {
-        Signal best = null;
-        double radiusSq = (double) radius * radius;
-
-        for (Signal s : signals) {
-            if (s.type != type) continue;
-            if (s.position.m_82557_(pos) > radiusSq) continue;
+        Signal[] best = {null};
+
+        forEachInRange(type, pos, radius, (s, distSq) -> {
             // Strict greater-than keeps the earliest signal on ties.
-            if (best == null || s.intensity > best.intensity) {
-                best = s;
-            }
-        }
-
-        return best;
+            if (best[0] == null || s.intensity > best[0].intensity) {
+                best[0] = s;
+            }
+        });
+
+        return best[0];
     }
 
     /**
@@ -184,15 +180,27 @@
     public List<Signal> nearby(SignalType type, Vec3 pos, float radius) {
         // Returns the live Signal objects, so their intensity keeps changing after the call.
         List<Signal> result = new ArrayList<>();
+        forEachInRange(type, pos, radius, (s, distSq) -> result.add(s));
+        return result;
+    }
+
+    /**
+     * Visits every signal of the given type within radius, in list order, passing its squared
+     * distance to pos. The walk holds the list's lock so a concurrent tick or broadcast cannot
+     * break it.
+     */
+    private void forEachInRange(SignalType type, Vec3 pos, float radius,
+                                ObjDoubleConsumer<Signal> visitor) {
         double radiusSq = (double) radius * radius;
 
-        for (Signal s : signals) {
-            if (s.type != type) continue;
-            if (s.position.m_82557_(pos) > radiusSq) continue;
-            result.add(s);
+        synchronized (signals) {
+            for (Signal s : signals) {
+                if (s.type != type) continue;
+                double distSq = s.position.m_82557_(pos);
+                if (distSq > radiusSq) continue;
+                visitor.accept(s, distSq);
+            }
         }
-
-        return result;
     }
 
     public int signalCount() {
